Session lookups, saves and removals run on worker threads from a pool with default settings. In a thread dump these workers carry only generic pool names, so nothing ties them to session persistence. They are also non-daemon threads, so idle workers can hold up JVM shutdown until they time out. The session workers should be easy to identify by name and should never keep the process alive on their own.

The constructor builds the executor with `Executors.newCachedThreadPool()`, which uses the JDK's default thread factory. Every worker that runs a `SessionDataCallable` is therefore named in the generic pool-and-thread-number form. When someone inspects a thread dump, or a log pattern that prints thread names, they cannot tell a session-persistence worker from any other pooled thread in the server. That matters here because these workers open their own `ServerContext` and hold a database transaction. The default factory also makes the threads non-daemon. A cached pool keeps an idle worker around for a while before retiring it, and the pool is only shut down from `finalize()`, which is unreliable. So a manager that has done any work can leave threads that delay a clean exit.

I want to keep the cached pool, because its sizing follows the number of blocked callers, as the existing comment explains, and that behaviour is right. The only change is to supply a `ThreadFactory` through the `newCachedThreadPool(ThreadFactory)` overload. The factory is an anonymous class with an `AtomicInteger` counter. Each thread it creates is named with a fixed `DatabaseSessionManager-` prefix followed by the next counter value, and is marked daemon. I also set the priority to `Thread.NORM_PRIORITY`. A thread built with `new Thread` inherits its priority from the thread that creates it, which here is whichever caller triggered the pool to grow, while the default factory always normalises priority. Without that line, priority would become an accidental side effect of who called first. I considered a separate shutdown method instead of daemon threads. That would need every owner of the manager to call it, whereas the daemon flag fixes the exit problem without touching callers.

Here is an example. Today, the first `checkSession` call on a fresh manager runs on a thread named in the pool-N-thread-1 form, with daemon false. With the change it runs on `DatabaseSessionManager-1` with daemon true. If three callers block at the same moment, the workers are named `DatabaseSessionManager-1` to `-3`. A later call after all of them have been retired gets `-4`, because the counter never reuses numbers. The counter belongs to each manager instance, so two managers in one JVM would both produce a `-1`. That is acceptable, because the factory normally builds a single manager.

The daemon flag has one edge case to weigh. Callers always block on `get()`, so in normal use a worker never outlives its caller's request. The exception is the interrupted path: `executeCallable` does not cancel the task, so an abandoned callable can still be running. If the JVM exits at that moment, the daemon worker is stopped without reaching `call()`'s `finally` block. The database transaction would then be lost rather than committed, which is the same outcome as an interrupted caller expects. Nothing else about commit, rollback or exception wrapping changes, and the factory call in the caller keeps the same constructor signature.

The change needs imports for `ThreadFactory` and `AtomicInteger`, and the constructor comment should mention the naming and daemon behaviour. A test should run one operation through a manager built with a stub DAO and context factory, and record `Thread.currentThread()` inside the DAO call. It should then assert that the recorded name starts with `DatabaseSessionManager-` and that `isDaemon()` is true.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,7 +47,21 @@
         
         // A cached pool creates threads on demand and reuses idle ones. Because every caller
         // blocks on get(), the number of live workers follows the number of concurrent callers.
-        this._executor = Executors.newCachedThreadPool();
+        // Workers get a recognisable name and are daemon threads, so they are easy to spot in
+        // thread dumps and idle workers never hold up JVM shutdown.
+        this._executor = Executors.newCachedThreadPool(new ThreadFactory() {
+            private final AtomicInteger _threadCount = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable,
+                    "DatabaseSessionManager-" + _threadCount.incrementAndGet());
+                thread.setDaemon(true);
+                // A new thread inherits the creating caller's priority, so normalise it.
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
     }
     
     @Override
